The text field caret always blinks: whoever puts it on a field has no way to ask for a steady one. That is awkward for people who find blinking distracting, and for screens captured at an arbitrary moment, where the caret may be missing. Callers should be able to choose a caret that stays fully visible while it is shown. Existing callers must keep the blinking caret without changing anything.

Once the focus, selection and brush condition lets a caret through, the else branch always launches an effect that calls animateCursor, and the draw lambda always takes its alpha from cursorAnimation.cursorAlpha. The signature takes the state, the value, the offset mapping, the brush and enabled, and none of these says anything about blinking. Passing enabled as false is no substitute, because that returns the modifier chain unchanged and so gives no caret at all.

I add a trailing Boolean parameter, blinking, that defaults to true. Being last and having a default, it lets calls that pass the present five arguments compile and behave as they do now. When it is false, the effect is not launched and the lambda uses 1f as its alpha. Both halves are needed. Skipping only the effect would leave the caret at whatever cursorAlpha holds when nothing animates it, which is probably 0 and would hide it. Fixing only the alpha would leave an animation running that nobody looks at. I could instead teach CursorAnimationState a steady mode, but that type belongs to another package, and the decision fits well here, where the effect is launched and the alpha is read.

The drawer is remembered against the values it captures, so blinking has to become one of its keys. Without that, switching the option on a field whose text and selection stay the same would keep the old lambda, and the caret would go on following cursorAlpha after its animation had stopped. Launching the effect conditionally is fine in composition: when blinking turns false the effect leaves and its coroutine is cancelled, and when it turns true again the effect enters and calls animateCursor afresh. The effect's own keys, the annotated text and the selection, stay as they are.

Take a focused field holding "abc" with the caret at 3. By the description at the top, opacity is full for the first half of each second and zero for the second, so a frame drawn 700 ms into a cycle reads alpha 0f and draws no caret. With blinking left at its default that stays so. With blinking set to false the same frame gets alpha 1f, passes the alpha check and draws the caret for offset 3. At 200 ms both settings give 1f and look alike. A range selection such as 0 to 3 shows no caret under either setting, since the condition before the else branch still comes first.

The opening description says the lambda reads the animated alpha each frame, which no longer holds for a steady caret, so I reword it. A test should advance the clock into the second half of a cycle and check that the default field shows no caret while the steady one does. It should also flip the option on a live field without touching the text, which pins down the extra remember key, and confirm that an unfocused field shows no caret with blinking off.

@@ -1,8 +1,9 @@
 /*
  * Draws a blinking caret over a text field's content as a Modifier. The keyframe spec keeps full
  * opacity for the first half of each second and zero for the second half. A CursorAnimationState
- * kept across recompositions is restarted on every text or selection change. The draw lambda reads
- * its alpha each frame, maps the selection end to displayed text and asks the layout result for
+ * kept across recompositions is restarted on every text or selection change. A caller can ask for
+ * a steady caret instead, which runs no animation and is drawn at full opacity. The draw lambda
+ * picks the alpha, maps the selection end to displayed text and asks the layout result for
  * the caret rectangle.
  */
 package text.cursor
@@ -40,12 +41,20 @@
 
 private val cursorWidth = 2.dp
 
+/**
+ * Draws the caret of a focused text field while its selection is collapsed.
+ *
+ * @param enabled whether a caret is drawn at all.
+ * @param blinking whether the caret blinks. When false it stays at full opacity for as long as it
+ *   is shown, and no animation runs.
+ */
 internal fun Modifier.cursor (
   state: TextFieldState,
   value: TextFieldValue,
   offsetMapping: OffsetMapping,
   cursorBrush: Brush,
-  enabled: Boolean
+  enabled: Boolean,
+  blinking: Boolean = true
 ): Modifier {
   // When disabled the chain is returned unchanged, so no composed block, effect or animation state
   // is created.
@@ -60,16 +69,19 @@
     if ( !LocalWindowInfo.current.isWindowFocused || !state.isFocused || !value.selection.collapsed || !showCursor ) {
       Modifier
     } else {
-      // Keyed on text and selection, so each edit or caret move cancels the running effect and
-      // calls animateCursor again.
-      LaunchedEffect ( value.annotatedString, value.selection ) {
-        cursorAnimation.animateCursor ()
+      if ( blinking ) {
+        // Keyed on text and selection, so each edit or caret move cancels the running effect and
+        // calls animateCursor again.
+        LaunchedEffect ( value.annotatedString, value.selection ) {
+          cursorAnimation.animateCursor ()
+        }
       }
-      val cursorDrawer = remember(cursorAnimation, offsetMapping, value, state, cursorBrush) {
+      val cursorDrawer = remember(cursorAnimation, offsetMapping, value, state, cursorBrush, blinking) {
         { drawScope: ContentDrawScope ->
           drawScope.drawContent()
+          // A steady caret ignores the animation state, which nothing drives while blinking is off.
           // At alpha 0 the offset mapping and layout lookup are skipped for that frame.
-          val alpha = cursorAnimation.cursorAlpha
+          val alpha = if ( blinking ) cursorAnimation.cursorAlpha else 1f
           if ( alpha != 0f ) {
             // The selection end indexes the untransformed text; the mapping converts it into the
             // displayed text the layout was built from.
